The colour helpers can turn an L* value into the grey of that lightness, but nothing goes the other way. A caller who has an ARGB colour cannot ask how light it is, and so cannot match a grey to it or compare two colours by lightness.

Please make it possible to get both the relative luminance and the L* of any ARGB colour, each on a 0 to 100 scale. Alpha should be ignored. The result should agree with the existing grey conversion near black as well as in the brighter range, and labToArgb must keep returning what it returns today.

labToArgb takes an L* value and returns the ARGB grey of that lightness. I see no matching way back in the code around it, although the two things such a function needs are already here. linearizeChannel turns one 0..255 component into a linear value from 0 to 100, and the middle row of srgbToXyzMatrix holds the weights 0.2126, 0.7152 and 0.0722, which produce Y. A caller who wants the lightness of a colour has to combine those pieces and then invert the L* curve by hand.

The inversion is the part that is easy to get wrong. The curve has two segments: a cube root for most of the range and a straight line near black. labToArgb switches between them with two constants, 903.2963 and 0.008856452, which stand as bare literals in four of its lines. If the reverse direction had its own copies of these numbers, the two directions could drift apart near black. I therefore give the constants names, CIE_KAPPA and CIE_EPSILON, next to the matrix, and both directions read them from there.

Using the names in labToArgb does not alter its arithmetic. They are private const val Floats with exactly the same literals, and the comparisons and the order of the operations stay as they are. The test on L against 8.0f also stays, because it belongs to the L* side of the boundary, where CIE_EPSILON has no meaning. So every L that gives a certain grey today gives the same grey afterwards.

I split the new direction into two steps. argbToLuminance extracts red, green and blue, linearizes each of them and forms the weighted sum. luminanceToLstar then applies the curve. argbToLstar simply joins the two. Luminance is useful on its own, for example for contrast ratios, and the split also lets a test check the curve without any channel rounding in the way.

The other route I considered is to compute full XYZ from all three rows of the matrix and to derive L* from that. L* depends on Y alone, so the X and Z rows would be wasted work. Averaging the three components would be simpler still, but it ignores both the gamma curve and the very different weights of the channels, so it would rate pure blue as light as pure green. A function for the lightness of a colour should not do that.

Take pure red, 0xFFFF0000. Today the closest a caller gets is linearizeChannel(255), which is 100 for the red component, and the weighting and the curve are left to the caller. With the new code, argbToLuminance gives 100 times 0.2126, which is 21.26. That is 0.2126 after normalizing, well above CIE_EPSILON, so luminanceToLstar takes the cube root, about 0.5968, and returns about 53.23.

The grey 0xFF777777 shows the agreement with labToArgb. Each component is 119, which linearizes to about 18.45, and because the weights add up to 1 the luminance is about 18.45 too. The resulting L* is about 50.03. In the other direction, labToArgb(50f) scales a normalized value of about 0.1842 by the white point and passes it to ColorConversions.xyzToArgb, which probably rounds to that same grey. The remaining 0.03 is the cost of 8-bit channels.

The dark end needs the linear branch. For 0xFF010101 the normalized luminance is about 0.0003, and the cube-root formula would give a negative lightness, whereas CIE_KAPPA times that value gives about 0.27. Black gives exactly 0. At the bright end, the three Float weights may sum to slightly more than 1, so argbToLuminance caps its result at 100, and white cannot come out above the documented range.

Two limits deserve a place in the comments. Alpha is ignored, because the lightness of a translucent colour depends on what lies behind it, and these functions have no backdrop to work with. The second limit is that labToArgb returns black for any L below 1 and white for any L above 99, so a trip through both functions does not restore every grey. 0xFF010101 measures about 0.27 and comes back as black, and 0xFFFEFEFE measures about 99.66 and comes back as white. I leave those clamps alone, since callers get them today, and I say in the comment on argbToLstar that the extremes collapse.

A test should pin down black at 0, white at 100 within a small tolerance, and pure red near 53.23. It should check that 0x00FF0000 and 0xFFFF0000 give the same result, which fixes the alpha rule. It should also feed luminanceToLstar values just below and just above 0.8856, the boundary on the 0 to 100 scale, and expect results near 8 from both branches. Finally, for greys with components from 4 to 252, labToArgb(argbToLstar(grey)) should return the same grey, provided that ColorConversions.xyzToArgb rounds to the nearest component, which still has to be checked.

@@ -186,6 +186,13 @@
             floatArrayOf(0.01932141f, 0.11916382f, 0.9503448f),
         )
 
+        // CIE ε: the normalized luminance at which the L* curve changes from a straight line near
+        // black to a cube root. It corresponds to L* 8.
+        private const val CIE_EPSILON = 0.008856452f
+
+        // CIE κ: the slope of the straight part, so L* is κ times the normalized luminance there.
+        private const val CIE_KAPPA = 903.2963f
+
         // More instances that behave exactly like FIRST through THIRTEENTH; the split around the
         // matrices changes nothing, since the constructor reads none of them.
         @JvmField val FOURTEENTH = y_2()
@@ -554,7 +561,8 @@
         }
 
         /*
-         * Converts an L* value (0 <= L <= 100) to the ARGB grey of that lightness.
+         * Converts an L* value (0 <= L <= 100) to the ARGB grey of that lightness;
+         * argbToLstar measures the L* of an existing colour.
          */
         @JvmStatic
         fun labToArgb(L: Float): Int {
@@ -570,14 +578,14 @@
             val fy = (L + 16.0f) / 116.0f
             // Both formulas meet at L 8, where fy is 24/116 and fy cubed is about 0.008856, equal
             // to ε, so the test on L here and the test on fyCubed below pick matching branches.
-            val yNormalized = if (L > 8.0f) fy * fy * fy else L / 903.2963f // 903.2963 = CIE κ
+            val yNormalized = if (L > 8.0f) fy * fy * fy else L / CIE_KAPPA
             val fyCubed = fy * fy * fy
-            val aboveEpsilon = fyCubed > 0.008856452f // 0.008856452 = CIE ε
+            val aboveEpsilon = fyCubed > CIE_EPSILON
             // x, y and z share one normalized value, so the result is a neutral grey. For L 50, fy
             // is 0.5690 and each value is 0.1842, which gives XYZ of about 17.51, 18.42 and 20.06
             // after scaling by the white point.
-            val xNormalized = if (aboveEpsilon) fyCubed else (fy * 116.0f - 16.0f) / 903.2963f
-            val zNormalized = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / 903.2963f else fyCubed
+            val xNormalized = if (aboveEpsilon) fyCubed else (fy * 116.0f - 16.0f) / CIE_KAPPA
+            val zNormalized = if (!aboveEpsilon) (fy * 116.0f - 16.0f) / CIE_KAPPA else fyCubed
             val whitePoint = whitePointD65
             return ColorConversions.xyzToArgb(
                 xNormalized * whitePoint[0],
@@ -609,6 +617,43 @@
                 ((normalized + 0.055f) / 1.055f).toDouble().pow(2.4f.toDouble())
                     .toFloat()
         }
+
+        /**
+         * Relative luminance Y of an ARGB colour, from 0 for black to 100 for white. The alpha
+         * byte is ignored, so a translucent colour is measured as if it were opaque.
+         */
+        @JvmStatic
+        fun argbToLuminance(argb: Int): Float {
+            val red = linearizeChannel(argb shr 16 and 0xff)
+            val green = linearizeChannel(argb shr 8 and 0xff)
+            val blue = linearizeChannel(argb and 0xff)
+            // Only the middle row of the matrix is needed, since it alone produces Y.
+            val weights = srgbToXyzMatrix[1]
+            val luminance = red * weights[0] + green * weights[1] + blue * weights[2]
+            // The weights add up to 1, but Float rounding could push white just past 100.
+            return luminance.coerceAtMost(100.0f)
+        }
+
+        /**
+         * L* of a relative luminance Y, both on a scale from 0 to 100.
+         */
+        @JvmStatic
+        fun luminanceToLstar(luminance: Float): Float {
+            val yNormalized = luminance / 100.0f
+            // Near black the cube root formula would go negative, so the straight part applies.
+            return if (yNormalized > CIE_EPSILON) {
+                116.0f * Math.cbrt(yNormalized.toDouble()).toFloat() - 16.0f
+            } else {
+                CIE_KAPPA * yNormalized
+            }
+        }
+
+        /**
+         * L* of an ARGB colour, ignoring alpha. Passing the result to labToArgb gives the grey of
+         * the same lightness, except that L* below 1 or above 99 collapses to black or white.
+         */
+        @JvmStatic
+        fun argbToLstar(argb: Int): Float = luminanceToLstar(argbToLuminance(argb))
 
         /**
          * Delivers [value] unless another emission is in progress; if one raced in,
